The comment list can show the wrong comments. Both loaders decide between replacing and appending, and which gesture to end, by reading pageNum when the reply arrives rather than using the page they requested. So a load-more reply that lands after a filter change or a refresh can overwrite the new list with an old page of the old filter. A failed load-more still advances the page, so the next one skips a page. The product and worker paths also repeat the type dispatch four times, with codes that disagree from place to place. A missing or unknown "type" extra either crashes the screen or leaves it empty. Each reply should act only on the request that made it, a failed page should be retried, and a bad type should close the screen the same way a missing id does.

Both loaders send pageNum as it stands when the request starts. Their callbacks then read the pageNum field again when the reply arrives. That second value chooses between finishRefresh and finishLoadmore, and between replaceData and addData. Those two values only agree if nothing has touched pageNum while the request was in flight. onCheckedChanged and onRefresh both set pageNum to 1 without regard to requests still running, so they can differ.

Take one concrete case with the current lines. The list shows page 1 of all comments. The user pulls up, so pageNum becomes 2 and a request goes out with type 0 and pageNum 2. Before it answers, the user taps the "good" filter. pageNum becomes 1 and filterType becomes 1, and a second request goes out with type 1 and pageNum 1. If the first reply arrives second, its callback sees pageNum == 1. It calls finishRefresh instead of finishLoadmore, then calls replaceData with page 2 of the unfiltered comments. The screen shows "good" selected over a list that is neither good nor page 1. setEnableLoadmore is also driven by the stale reply's hasNextPage.

The failure path has a second problem. onLoadmore increments pageNum before the request. When the parse returns null, isSuccess is false, or the model is null, the callback leaves pageNum at the new value. For example, at page 1 a load-more requests page 2 and the reply fails. pageNum stays 2, the next pull requests page 3, and page 2 is never shown.

The root cause is that a reply has no identity. To fix it, each request carries the page it asked for and a serial number. The callback closes over both. I add a requestSerial counter that is incremented every time a request starts. I also add requestPage, which records the page of that newest request. The loaders take the filter, the page and the serial as parameters, with the page and the serial declared final so the anonymous callbacks can capture them, and they post the page parameter instead of reading the field. Inside the callback, replace-versus-append uses the captured page. Any data work at all is gated on the captured serial still being the newest one.

Which gesture to end for a stale reply needs care. A stale load-more reply should still end the load-more spinner, because the newer page-1 request will only call finishRefresh. If it did not, the footer would keep spinning after a filter change. A stale page-1 reply is different when the newer request is also page 1, for example two quick filter taps. Ending the refresh there would hide the spinner while the newest request is still loading. So the shared finishGesture helper skips the call only when the reply is stale and its gesture kind, page 1 or not, matches the newest request's kind. In that case the newer request ends the gesture itself. In every other case the reply ends the gesture that belongs to its own page.

For failures, an onPageFailed helper steps pageNum back to page minus one when the newest request for a page above 1 gets no usable list. A failed page 1 changes nothing, as today. A failure on a stale request does nothing, because pageNum by then belongs to the newer request. With the new lines, the example above goes: page 2 requested, reply fails, pageNum returns to 1, and the next load-more asks for page 2 again. The list and the load-more setting stay as they were on failure, as the existing comment promises. To make that single failure branch possible, I restructure the callback so that info is null for all three failure causes.

The type dispatch currently appears four times. initData maps "product" to 0 and "master" to 1. onCheckedChanged maps them the other way round. onLoadmore and onRefresh switch directly on the string. The behaviour happens to be consistent, but every future change has to touch four places. I resolve the string once in initData into commentKind, using a small static resolveCommentKind that compares with "product".equals(type) and "master".equals(type). A single loadComments method then bumps the serial, records requestPage and calls the right loader. onCheckedChanged, onLoadmore, onRefresh and initData all go through it. Putting the serial increment in that one place guarantees that no request path can skip it.

One could instead merge the two loaders into a single generic one. But they parse different model types through different TypeTokens, post different id keys to different URLs, and fill two unrelated CommentAdapter classes. A generic version would need reflection or an extra abstraction the file does not have. Keeping two loaders with identical control flow, and moving the shared decisions into finishGesture, isCurrentRequest and onPageFailed, keeps the duplication to the parts that really differ.

Resolving the kind once also exposes the bad-type case. Switching on a null String throws a NullPointerException, so a launch without the "type" extra crashes in initData today. A launch with an unexpected string silently makes no request and leaves an empty screen with working refresh gestures that also do nothing. With commentKind, both cases produce KIND_UNKNOWN, and initData finishes the activity as it already does for a missing id. Both detail screens open this activity and presumably pass "product" or "master", so their launches still reach the same loader as before.

A few details carry over unchanged. loadMasterComments currently calls CommonUtils.showLoading twice in a row. That is probably harmless or probably balanced elsewhere by the response callback, but it is pointless, and the unified flow calls it once as the product loader already does. The first filter check in initViews still runs before the listener is bound, so the initial load still comes only from initData. onCheckedChanged still reloads for any id, resetting pageNum and filterType only for the four known buttons. The "type" and "pageNum" request parameters keep their names and values, so the server sees the same requests for the same user actions.

Comments that become false have to be fixed. These are the class header's account of shared state, the adapter note that refers to commentType, the pageNum javadoc, both loader javadocs (one says the parameter shadows the field and callers pass its current value), the reply-gesture comment that says the choice is by pageNum alone, and the note about reversed local codes in onCheckedChanged, which no longer exists.

A test should pin down the overlapping case. Start a load-more for page 2, change the filter, deliver the filter reply and then the page-2 reply. The adapter must hold only the filtered page-1 list, finishLoadmore must have been called once, and the refresh must have ended once. Delivering the two replies in the opposite order must give the same final list.

A second test should fail a page-2 reply and check that the following load-more posts pageNum 2 again. A third should fail a page-1 reply and check that pageNum stays 1 and the existing list stays. Two quick filter changes with the older reply arriving first should leave the refresh running until the newest reply arrives. Finally, launching without a type extra, or with an unknown type, should finish the activity without posting anything.

@@ -4,8 +4,10 @@
  * filter code and pageNum, parses the reply with JsonParser and fills an adapter that is created
  * on the first successful reply. pageNum and filterType are shared state: a filter change or
  * pull-to-refresh sets pageNum to 1 so the reply replaces the list, and load-more increments it so
- * the reply is appended. The first load comes from initData in onCreate, after the listeners are
- * bound.
+ * the reply is appended. Each reply acts on the page its own request asked for, a reply overtaken
+ * by a newer request leaves the list alone, and a failed load-more steps pageNum back so the page
+ * is asked for again. The first load comes from initData in onCreate, after the listeners are
+ * bound; a missing id or a type naming neither loader closes the activity instead.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -46,8 +48,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * One adapter per comment type. Only the one matching commentType is ever created and
-     * attached, because commentType is set once in initData and each loader builds only its own
+     * One adapter per comment type. Only the one matching commentKind is ever created and
+     * attached, because commentKind is set once in initData and each loader builds only its own
      * adapter.
      */
     private com.jalsatro.feihuaclient.productdetail.CommentAdapter productCommentAdapter;
@@ -69,11 +71,29 @@
     private final int filterBad = 3;
     private int filterType = filterAll;
     /**
-     * 1-based page for the next request. Page 1 replaces the list and ends a refresh; any higher
-     * page appends and ends a load-more. Example: starting at 1, two load-mores request pages 2
-     * and 3, and a filter change then goes back to 1.
+     * 1-based page for the next request. A reply for page 1 replaces the list and ends a refresh;
+     * a reply for any higher page appends and ends a load-more. Example: starting at 1, two
+     * load-mores request pages 2 and 3, and a filter change then goes back to 1. If the newest
+     * request for a page above 1 gets no usable list, pageNum steps back to the page before it,
+     * so the next load-more asks for the failed page again.
      */
     private int pageNum = 1;
+
+    /**
+     * Which loader serves this screen, resolved once from the "type" extra in initData.
+     * KIND_UNKNOWN means the extra is missing or names neither loader.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_PRODUCT = 0;
+    private static final int KIND_MASTER = 1;
+    private int commentKind = KIND_UNKNOWN;
+
+    /**
+     * Serial and page of the newest request. Each loader captures its own serial and page, so a
+     * reply can tell whether a newer request has been started since it was sent.
+     */
+    private int requestSerial = 0;
+    private int requestPage = 1;
 
 
     @Override
@@ -114,51 +134,53 @@
     }
 
     /**
-     * Posts workerId, the filter code and pageNum to COMMENT_LIST_URL. The callback ends the
-     * gesture that matches pageNum. After a successful parse with a model, it enables load-more
-     * only when there is a next page. It then creates and attaches masterCommentAdapter with the
-     * first list, replaces the adapter's data on page 1, or appends on later pages.
-     */
-    private void loadMasterComments(int type) {
-        CommonUtils.showLoading(this);
+     * Posts workerId, the filter code and the given page to COMMENT_LIST_URL. The callback ends
+     * the gesture that matches that page and ignores the reply if serial is no longer the newest
+     * request. After a successful parse with a model, it enables load-more only when there is a
+     * next page. It then creates and attaches masterCommentAdapter with the first list, replaces
+     * the adapter's data on page 1, or appends on later pages. Called only from loadComments.
+     */
+    private void loadMasterComments(int filterType, final int page, final int serial) {
         CommonUtils.showLoading(this);
         PostRequest request = OkGo.post(ApiUrls.COMMENT_LIST_URL)
                 .params("workerId", targetId)
-                .params("type", type)
-                .params("pageNum", pageNum);
+                .params("type", filterType)
+                .params("pageNum", page);
         request.execute(new ResponseCallback() {
             @Override
             public void onResult(com.lzy.okgo.model.Response<String> response) {
-                // Chosen by pageNum alone, so the initial load and filter changes, which also use
-                // page 1, call finishRefresh too.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
+                // Chosen by the requested page, not by pageNum, which a newer request may already
+                // have changed. The initial load and filter changes, which also use page 1, call
+                // finishRefresh too.
+                finishGesture(page, serial);
+                // A newer request has been started since this one; its own reply fills the list.
+                if (!isCurrentRequest(serial)) {
+                    return;
                 }
                 // The TypeToken keeps the full generic type, which a plain class literal would
                 // lose through erasure.
                 Type type = new TypeToken<BaseResponseData<MasterCommentListInfo>>() {
                 }.getType();
                 BaseResponseData<MasterCommentListInfo> baseResponseData = JsonParser.parseResponse(response.body(), type);
+                MasterCommentListInfo info = null;
+                if (baseResponseData != null && baseResponseData.isSuccess()) {
+                    info = baseResponseData.getModel();
+                }
                 // A null parse, a failed response or a null model leaves both the list and the
-                // load-more setting unchanged.
-                if (baseResponseData != null && baseResponseData.isSuccess()) {
-                    MasterCommentListInfo info = baseResponseData.getModel();
-                    if (info != null) {
-                        refreshLayout.setEnableLoadmore(info.isHasNextPage());
-                        if (masterCommentAdapter == null) {
-                            masterCommentAdapter = new CommentAdapter(CommentActivity.this);
-                            commentRecyclerView.setAdapter(masterCommentAdapter);
-                            masterCommentAdapter.replaceData(info.getList());
-                        } else {
-                            if (pageNum == 1) {
-                                masterCommentAdapter.replaceData(info.getList());
-                            } else {
-                                masterCommentAdapter.addData(info.getList());
-                            }
-                        }
-                    }
+                // load-more setting unchanged, and lets the failed page be asked for again.
+                if (info == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                refreshLayout.setEnableLoadmore(info.isHasNextPage());
+                if (masterCommentAdapter == null) {
+                    masterCommentAdapter = new CommentAdapter(CommentActivity.this);
+                    commentRecyclerView.setAdapter(masterCommentAdapter);
+                    masterCommentAdapter.replaceData(info.getList());
+                } else if (page == 1) {
+                    masterCommentAdapter.replaceData(info.getList());
+                } else {
+                    masterCommentAdapter.addData(info.getList());
                 }
             }
         });
@@ -167,73 +189,57 @@
     // Run once from onCreate, not as loadData: BaseActivity.onStart re-runs loadData on every
     // return, which would append the current page again.
     private void initData() {
-        // A missing id finishes the activity at once and no request is made.
         targetId = getIntent().getIntExtra("id", -1);
         commentType = getIntent().getStringExtra("type");
-
-        if (targetId == -1) {
+        commentKind = resolveCommentKind(commentType);
+
+        // A missing id, or a type that is missing or names neither loader, finishes the activity
+        // at once and no request is made.
+        if (targetId == -1 || commentKind == KIND_UNKNOWN) {
             finish();
         } else {
-            // Maps the type string to a local code; any other string leaves -1, and no load is
-            // started.
-            int type = -1;
-            switch (commentType) {
-                case "product":
-                    type = 0;
-                    break;
-                case "master":
-                    type = 1;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    loadProductComments(filterType);
-                    break;
-                case 1:
-                    loadMasterComments(filterType);
-                    break;
-            }
+            loadComments();
         }
     }
 
     /**
      * Same flow as loadMasterComments, but posts productId to PRODUCT_COMMENT_URL and fills
-     * productCommentAdapter. The parameter shadows the field; callers pass the field's current
-     * value.
-     */
-    private void loadProductComments(int filterType) {
+     * productCommentAdapter. The filterType parameter shadows the field; loadComments passes the
+     * field's current value together with the page and serial of this request.
+     */
+    private void loadProductComments(int filterType, final int page, final int serial) {
         CommonUtils.showLoading(this);
         PostRequest request = OkGo.post(ApiUrls.PRODUCT_COMMENT_URL)
                 .params("productId", targetId)
                 .params("type", filterType)
-                .params("pageNum", pageNum);
+                .params("pageNum", page);
         request.execute(new ResponseCallback() {
             @Override
             public void onResult(com.lzy.okgo.model.Response<String> response) {
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
+                finishGesture(page, serial);
+                if (!isCurrentRequest(serial)) {
+                    return;
                 }
                 Type type = new TypeToken<BaseResponseData<ProductCommentListInfo>>() {
                 }.getType();
                 BaseResponseData<ProductCommentListInfo> baseResponseData = JsonParser.parseResponse(response.body(), type);
+                ProductCommentListInfo info = null;
                 if (baseResponseData != null && baseResponseData.isSuccess()) {
-                    ProductCommentListInfo info = baseResponseData.getModel();
-                    if (info != null) {
-                        refreshLayout.setEnableLoadmore(info.isHasNextPage());
-                        if (productCommentAdapter == null) {
-                            productCommentAdapter = new com.jalsatro.feihuaclient.productdetail.CommentAdapter(CommentActivity.this);
-                            commentRecyclerView.setAdapter(productCommentAdapter);
-                            productCommentAdapter.replaceData(info.getList());
-                        } else {
-                            if (pageNum == 1) {
-                                productCommentAdapter.replaceData(info.getList());
-                            } else {
-                                productCommentAdapter.addData(info.getList());
-                            }
-                        }
-                    }
+                    info = baseResponseData.getModel();
+                }
+                if (info == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                refreshLayout.setEnableLoadmore(info.isHasNextPage());
+                if (productCommentAdapter == null) {
+                    productCommentAdapter = new com.jalsatro.feihuaclient.productdetail.CommentAdapter(CommentActivity.this);
+                    commentRecyclerView.setAdapter(productCommentAdapter);
+                    productCommentAdapter.replaceData(info.getList());
+                } else if (page == 1) {
+                    productCommentAdapter.replaceData(info.getList());
+                } else {
+                    productCommentAdapter.addData(info.getList());
                 }
             }
         });
@@ -264,25 +270,8 @@
                 break;
         }
 
-        // The local codes here are the reverse of initData's (master 0, product 1), but each
-        // switch still sends every type to its own loader.
-        int type = -1;
-        switch (commentType) {
-            case "master":
-                type = 0;
-                break;
-            case "product":
-                type = 1;
-                break;
-        }
-        switch (type) {
-            case 0:
-                loadMasterComments(filterType);
-                break;
-            case 1:
-                loadProductComments(filterType);
-                break;
-        }
+        // Any reply still in flight for the old filter becomes stale and leaves the list alone.
+        loadComments();
     }
 
     @Override
@@ -290,14 +279,7 @@
         // Incremented before the request, so the loader asks for the next page and its reply is
         // appended.
         pageNum++;
-        switch (commentType) {
-            case "product":
-                loadProductComments(filterType);
-                break;
-            case "master":
-                loadMasterComments(filterType);
-                break;
-        }
+        loadComments();
     }
 
     @Override
@@ -305,13 +287,67 @@
         // Goes back to page 1 and keeps the current filter, so the reply replaces the list and
         // finishRefresh ends the gesture.
         pageNum = 1;
-        switch (commentType) {
-            case "product":
-                loadProductComments(filterType);
-                break;
-            case "master":
-                loadMasterComments(filterType);
-                break;
+        loadComments();
+    }
+
+    /**
+     * Starts a request for the current filterType and pageNum with the loader for commentKind.
+     * Every request gets a new serial, so any reply still in flight becomes stale.
+     */
+    private void loadComments() {
+        requestSerial++;
+        requestPage = pageNum;
+        switch (commentKind) {
+            case KIND_PRODUCT:
+                loadProductComments(filterType, pageNum, requestSerial);
+                break;
+            case KIND_MASTER:
+                loadMasterComments(filterType, pageNum, requestSerial);
+                break;
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a loader; a missing or unknown string gives KIND_UNKNOWN.
+     */
+    private static int resolveCommentKind(String type) {
+        if ("product".equals(type)) {
+            return KIND_PRODUCT;
+        }
+        if ("master".equals(type)) {
+            return KIND_MASTER;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Ends the gesture that belongs to the requested page: page 1 ends a refresh, later pages end
+     * a load-more. A stale reply skips this when the newest request runs the same kind of
+     * gesture, because that request ends it itself.
+     */
+    private void finishGesture(int page, int serial) {
+        boolean refresh = page == 1;
+        if (!isCurrentRequest(serial) && refresh == (requestPage == 1)) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Called when the newest request got no usable list. A failed page above 1 steps pageNum back
+     * so the next load-more asks for it again; a failed page 1 keeps pageNum.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
         }
     }
 }
